The code that assembles the user queries for a search request is harder to follow than the work it does. It handles a missing query that can never occur, nests its main path inside conditions, passes the builder's own context and user back to itself, and spells out the same "full access or full organisation view" rule in two places that could drift apart. Please simplify this part so that the rule is stated once and the main path reads straight through. Every search must produce the same criteria as today, and callers must not need changes.

The heart of the matter is populateQuery. It works out fullOrg, asks createQuery for a UserSearchQuery, and then does everything else inside a check that the query is not null. That check suggests that createQuery may decline to produce a query, in which case the owner on the criteria would silently stay unset. A reader has to go to createQuery to find out whether that is a real outcome, and it is not.

createQuery has two ways out. With no user it calls UserSearchQuery.create(fs) and immediately calls setQueryText on the result, so a null there would already fail before anything came back. With a user it returns the result of a constructor call, which is never null. The method is private, so no subclass can replace it with one that returns null either. The guard is dead, and the whole body of populateQuery is indented for its sake.

The second problem is a rule written twice. The inactive switch is set from fullAccess || fullOrg, and permittedOrgs tests fullAccess || fullOrg again when it decides whether to return an empty organisation list. These are the same idea: a viewer who is not held to particular organisations also sees inactive users. If someone later changes one expression and misses the other, the query would restrict by organisation while including users as though it did not, or the reverse.

I want to compute that rule once in populateQuery, under the name unrestricted, and hand it both to permittedOrgs and to setIncludeInactive. The locked switch must not follow it. That one depends on fullAccess alone, and a full organisation view without full access has to keep leaving locked users out. So fullAccess is still read directly for setIncludeLocked, and the name unrestricted covers only the two places that share the rule today.

There is a small trap in how the value is computed. Writing fullAccess || canViewFullOrg() in one expression would skip the call whenever full access is on, whereas today canViewFullOrg always runs. According to its comment, that method can resolve the user's role, so skipping it could hide a failure that surfaces now. I keep fullOrg as its own local, evaluated first, and derive unrestricted from it on the next line. The call then happens exactly as often as before.

canViewFullOrg takes a context and a user as parameters, yet its call in populateQuery passes the builder's own fields of the same names. The parameters shadow the fields and hint that some other user might be examined. Dropping them makes the method read the fields directly, just as createQuery and permittedOrgs already read user. Nothing between the call and the method's body reassigns either field, so the values it works with are identical.

In createQuery the local is declared up front, assigned in both branches and returned in both. I narrow it to the branch without a user, where it is needed to set the text, and return the constructed query directly in the other. The constructor arguments stay in place and in order, including the organisations at the end. With that, each branch visibly yields a query, which is the fact that makes the null check in populateQuery unnecessary.

attachParent has the same shape on a smaller scale: everything sits inside a test for a parent, with a second condition nested within it. Returning early when there is no parent takes one level away. The inner condition stays, because linking the parent's criteria happens for every parent, while the wide target query is only wanted when the parent's criteria are cancelled. The link must still come before the cancelled check, and it does.

I considered a shared helper for the deleted, inactive and locked switches, since both attachParent and populateQuery set all three. It would need three boolean arguments in a row, and in populateQuery these are includeInactive, unrestricted and fullAccess, which are easy to swap without the compiler noticing. The named setters say more at the point of use, and the sources of the values really do differ. I leave those calls as they are and accept that small repetition.

Take a request with full access, no user, includeInactive set to true and fullOrg false, much like the one the enrollment counting code makes. Today permittedOrgs returns an empty list because fullAccess is true, and the query gets deleted true, inactive true and locked true. Afterwards unrestricted is true, so the list is again empty, and the three switches hold the same values. The query is still built by UserSearchQuery.create, because there is no user.

Now take a non-administrator user with a pool and no full access. If fullOrg is false, unrestricted is false, so the empty-list condition does not hold and the inactive switch is false, both as now. If fullOrg is true, unrestricted is true: the list is empty, inactive is true and locked stays false. That last combination is the one a careless merge of the flags would break, so it deserves the closest look.

A test should pin those combinations by checking the organisation list and the inactive and locked switches on the owner query, with fullAccess and fullOrg varied independently. It should also cover attachParent three ways: no parent, a parent whose criteria are not cancelled, where only the link is set, and a cancelled one, where the target query appears with all three switches on. The optional parts, allowedIds and publicActivity, keep their own conditions, so an empty set of ids is still passed on and a null one is still ignored. populateQuery stays protected with the same signature, so any subclass that overrides or calls it should be unaffected.

@@ -299,15 +299,14 @@
 	private UserSearchQuery createQuery(final String queryText, final List<String> organizations,
 			final UserFieldSet fs)
 	{
-		UserSearchQuery query;
 		if (user == null)
 		{
-			query = UserSearchQuery.create(fs);
+			final UserSearchQuery query = UserSearchQuery.create(fs);
 			query.setQueryText(queryText);
 			return query;
 		}
 
-		query = new UserSearchQuery(
+		return new UserSearchQuery(
 				queryText,
 				false,
 				user, 1, Integer.MAX_VALUE,
@@ -316,25 +315,26 @@
 				fs,
 				Pair.of(SortOrder.INDEX_ORDER, null),
 				organizations);
-		return query;
 	}
 
 	private void attachParent()
 	{
-		if (parent != null)
-		{
-			criteria.setParent(parent.criteria);
-			if (parent.criteria.isCancelled())
-			{
-				// The target query has empty text and no organizations, uses the id and meta id
-				// field set, and includes inactive, locked and deleted users.
-				final UserSearchQuery q = createQuery("", Lists.newArrayList(), UserFieldSet.ID_AND_META_ID);
-				q.setIncludeInactive(true);
-				q.setIncludeLocked(true);
-				q.setIncludeDeleted(true);
-
-				criteria.setTarget(q);
-			}
+		if (parent == null)
+		{
+			return;
+		}
+
+		criteria.setParent(parent.criteria);
+		if (parent.criteria.isCancelled())
+		{
+			// The target query has empty text and no organizations, uses the id and meta id
+			// field set, and includes inactive, locked and deleted users.
+			final UserSearchQuery q = createQuery("", Lists.newArrayList(), UserFieldSet.ID_AND_META_ID);
+			q.setIncludeInactive(true);
+			q.setIncludeLocked(true);
+			q.setIncludeDeleted(true);
+
+			criteria.setTarget(q);
 		}
 	}
 
@@ -350,36 +350,34 @@
 			return;
 		}
 
-		final boolean fullOrg = canViewFullOrg(context, user);
-		final UserSearchQuery query = createQuery(criteria.getQueryText(), permittedOrgs(fullOrg), null);
-		if (query != null)
-		{
-			query.setIncludeDeleted(includeInactive);
-			query.setIncludeAdmin(allowFullOrg);
-			query.setIncludeInactive(fullAccess || fullOrg);
-			query.setIncludeLocked(fullAccess);
-			query.setExcludedStates(Sets.newHashSet());
-
-			setIfNotBlank(query, UserIndexField.FAMILY_NAME, familyName);
-			setIfNotBlank(query, UserIndexField.GIVEN_NAME, givenName);
-			setIfNotBlank(query, UserIndexField.CURRENT_PID, currentPid);
-
-			// A null set leaves the facet tags untouched, while an empty set is still passed on.
-			if (allowedIds != null)
-			{
-				query.setFacetTags(allowedIds);
-			}
-
-			// Only an explicit setPublicActivity call adds this field, with the boolean converted
-			// to text.
-			if (publicActivity.isPresent())
-			{
-				setIfNotBlank(query, UserIndexField.PUBLIC_ACTIVITY,
-						Values.booleanToText(publicActivity.get()));
-			}
-
-			criteria.setOwner(query);
-		}
+		final boolean fullOrg = canViewFullOrg();
+		final boolean unrestricted = fullAccess || fullOrg;
+		final UserSearchQuery query = createQuery(criteria.getQueryText(), permittedOrgs(unrestricted), null);
+		query.setIncludeDeleted(includeInactive);
+		query.setIncludeAdmin(allowFullOrg);
+		query.setIncludeInactive(unrestricted);
+		query.setIncludeLocked(fullAccess);
+		query.setExcludedStates(Sets.newHashSet());
+
+		setIfNotBlank(query, UserIndexField.FAMILY_NAME, familyName);
+		setIfNotBlank(query, UserIndexField.GIVEN_NAME, givenName);
+		setIfNotBlank(query, UserIndexField.CURRENT_PID, currentPid);
+
+		// A null set leaves the facet tags untouched, while an empty set is still passed on.
+		if (allowedIds != null)
+		{
+			query.setFacetTags(allowedIds);
+		}
+
+		// Only an explicit setPublicActivity call adds this field, with the boolean converted
+		// to text.
+		if (publicActivity.isPresent())
+		{
+			setIfNotBlank(query, UserIndexField.PUBLIC_ACTIVITY,
+					Values.booleanToText(publicActivity.get()));
+		}
+
+		criteria.setOwner(query);
 	}
 
 	private void setIfNotBlank(final UserSearchQuery q, final UserIndexField field, final String value)
@@ -395,9 +393,9 @@
 	 * administrator user. Only a non-administrator user with a pool and neither of those flags
 	 * gets the pool's ADMIN_ORGS ids.
 	 */
-	private List<String> permittedOrgs(final boolean fullOrg)
-	{
-		if (!permittedPool.isPresent() || fullAccess || fullOrg || user == null
+	private List<String> permittedOrgs(final boolean unrestricted)
+	{
+		if (!permittedPool.isPresent() || unrestricted || user == null
 				|| user.isAdministrator())
 		{
 			return Lists.newArrayList();
@@ -410,7 +408,7 @@
 	 * user's role, resolved from its role id and domain id, decides through the full-org-view
 	 * permission.
 	 */
-	private boolean canViewFullOrg(final ContextManager context, final UserPrincipal user)
+	private boolean canViewFullOrg()
 	{
 		if (!allowFullOrg)
 		{
